The artist profile doesn't scroll, so a long status message or a low window pushes the relation buttons and the failure and snackbar texts out of reach. The shared dialog has the same gap: long text can cut off the extra button under it.

Everything on the profile should stay reachable at any window size. Close, share and copy stay in place at the top, and messages stay visible below the profile, taking at most a third of the window. Landscape windows at least 600 dp wide should show details beside the actions. What each tap does must not change.

The content today is one Column with 24 dp of padding inside a Box that fills the screen. The header row, the status message, the D-day text, the relation's buttons, the failure text and the snackbar text are all direct children of that Column, 12 dp apart. Nothing in it scrolls. A Column measures its children in order and gives each one only the height that is left, so whatever comes last loses when space runs out.

What comes last is exactly what matters most. The buttons come after the status message, whose length isn't limited here, and state.failure and state.snackbar come after the buttons. On a full screen the fan can lose the button to tap and also the text that says why the last tap failed. The snackbar text is hidden by tapping it, so being out of reach also means it can't be dismissed.

Take a portrait window of 360 by 640 dp and a status that wraps to 20 lines. I assume the Material defaults, which are about 24 dp per body line, 48 dp per button with its touch area, and 32 dp for the name. The padding leaves 592 dp. The header, the name and the status with two gaps need 48 + 12 + 32 + 12 + 480 = 584 dp. After one more gap nothing is left, so the D-day text and every button get no height at all.

Landscape is tight even with a short status. A window of 640 by 360 dp leaves 312 dp inside the padding. With a one-line status, a D-day line and a relation that offers three buttons, the children need about 344 dp. The third button then gets about 16 of its 48 dp, and a failure text below it gets nothing.

The smallest remedy is verticalScroll on the existing Column. That makes the buttons reachable, but it also scrolls the close button away and leaves the failure and snackbar texts at the far end of the scroll, where nobody looks after a tap. So I want three zones: a header that stays put, a body that scrolls, and messages that stay below the body.

Scaffold offers similar zones, but it also paints its own background and applies system bar insets by default. The present Box does neither, and I don't know what the hosting activity already does about insets. A small private layout made of a Box and Columns gives the zones without touching those two things.

I make that layout, ProfileLayout, take composable slots for header, details, actions and messages, plus the loading flag. Slots let the existing contents stay in ArtiProfileScreen with their current calls to viewModel and onEffect, so the placement code knows nothing about relations. The relation value is now needed by two slots, the D-day text and the when, so it becomes a local val above the layout call. It remains a val, so the smart casts still work inside the lambdas.

The body gets weight(1f, fill = false). The weight gives it whatever height the header and messages leave, and switching off the fill lets a short body keep its natural height. A short profile in portrait therefore looks as it does now, with the messages right under the buttons. In the portrait example the body gets 592 - 48 - 24 = 520 dp. With three buttons its content is about 740 dp tall, so it scrolls by about 220 dp and every button can be reached.

For low, wide windows scrolling alone would still hide the actions under the text, so there I put details and actions in two panes. The condition is maxWidth >= 600.dp && maxWidth > maxHeight, read from BoxWithConstraints. I prefer that to the device orientation because a split-screen window can be narrow on a landscape device. The 640 by 360 dp window satisfies both parts, while a portrait tablet of 800 by 1200 dp fails the second and keeps one column.

The actions pane is as wide as its labels need, up to 280 dp, and the details take the rest. At exactly 600 dp, after the padding and a 24 dp gap, the details still have at least 248 dp. Each pane scrolls by itself. In the 640 by 360 dp example the body has 240 dp, and three buttons need 168 dp, so all of them show at full height beside the text.

Pinning the messages creates one new risk. An unweighted child is measured before the weighted body, so a very long failure text could squeeze the body to nothing. I limit the message area to a third of the window height and let it scroll too. When there is no message the area is empty and costs only its 12 dp gap, which the body notices only when space is short.

The shared dialog has the same weakness on a smaller scale. Its text slot is a plain Column with the text first and the optional extra button under it, so on a low screen a long translation can cut that button off. Scrolling that Column fixes it. I reuse the same scrolling column with a spacing of 0.dp, because the text and the button have no gap between them today.

Nothing a caller passes changes: ArtiProfileScreen keeps its parameters, and the actions and navigation values sent by the buttons are the same ones. The loading indicator is still drawn centred over the content. rememberScrollState saves its position, so a recreated screen in the same arrangement should come back where it was; switching between one column and two panes starts at the top, which I find acceptable.

A UI test should fix the window size and check reachability rather than exact pixels. At 360 by 640 dp with a 20-line status, the last button should be reachable by scrolling while close remains displayed. At 640 by 360 dp, the button should be displayed to the right of the status without any scrolling. One case at 599 dp wide should still give a single column, and one with a very long failure text should leave the body some height. A dialog with long text on a low screen should let its extra button be scrolled to and tapped.

@@ -3,18 +3,25 @@
  * direct navigation. A collector maps each view model effect either to an ArtiProfileNavigation
  * for onEffect or to local work: clipboard, toast, or the empty-slot question. The relation held
  * in state.arti picks the action buttons. State flags and state.dialog pick which dialogs are
- * drawn over the content, through ProfileDialogBox or NicknameSheet.
+ * drawn over the content, through ProfileDialogBox or NicknameSheet. ProfileLayout places the
+ * content: it scrolls when too tall, and a wide, low window puts details and actions side by side.
  */
 package com.mimeza.fromm.feature.fan.profile.others.screen.launch
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.friends.BestFriend
 import app.friends.NormalFriend
@@ -48,7 +56,9 @@
 /**
  * The artist profile: name, status and relation, the actions the relation allows, its dialogs and
  * the nickname sheet for adding the artist. The view model's effects that leave the screen go to
- * [onEffect] as [ArtiProfileNavigation]; the activity loads [artiId] on start.
+ * [onEffect] as [ArtiProfileNavigation]; the activity loads [artiId] on start. The screen adapts
+ * to the window it gets, so that every action stays reachable in landscape, in split screen and
+ * under a long status message.
  */
 @Composable
 fun ArtiProfileScreen(
@@ -90,17 +100,21 @@
         }
     }
 
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Close goes through the view model (ClickBack), while share below calls onEffect
-                // straight away.
-                TextButton(onClick = { viewModel.handleAction(ProfileLaunchAction.ClickBack) }) { Text(stringResource(R.string.btn_close)) }
-                // Shown only when the relation carries a shared URL; a null URL leaves no share
-                // button.
-                state.arti.sharedUrl?.let { url -> TextButton(onClick = { onEffect(ShareEffect(url)) }) { Text(stringResource(R.string.arti_profile_share)) } }
-                TextButton(onClick = { viewModel.handleAction(ProfileLaunchAction.ClickCopyLink) }) { Text(stringResource(android.R.string.copyUrl)) }
-            }
+    // Local val so that the slots below can smart-cast it: details reads dDay from it, and actions
+    // reads isFavorite in the NotFriend branch.
+    val relation = state.arti
+    ProfileLayout(
+        isLoading = state.isLoading,
+        header = {
+            // Close goes through the view model (ClickBack), while share below calls onEffect
+            // straight away.
+            TextButton(onClick = { viewModel.handleAction(ProfileLaunchAction.ClickBack) }) { Text(stringResource(R.string.btn_close)) }
+            // Shown only when the relation carries a shared URL; a null URL leaves no share
+            // button.
+            state.arti.sharedUrl?.let { url -> TextButton(onClick = { onEffect(ShareEffect(url)) }) { Text(stringResource(R.string.arti_profile_share)) } }
+            TextButton(onClick = { viewModel.handleAction(ProfileLaunchAction.ClickCopyLink) }) { Text(stringResource(android.R.string.copyUrl)) }
+        },
+        details = {
             // The resulting ShowProfileImage effect opens the image with the negated lock flag, so
             // a locked image is opened with false.
             Text(
@@ -108,12 +122,11 @@
                 modifier = Modifier.clickable { viewModel.handleAction(ProfileLaunchAction.ClickProfileImage) },
             )
             state.arti.arti.statusMessage?.let { Text(it, Modifier.clickable { viewModel.handleAction(ProfileLaunchAction.ClickBackgroundImage) }) }
-            // Local val so the when below can smart-cast it and read isFavorite in the NotFriend
-            // branch.
-            val relation = state.arti
             // D-day shows for every relation except NotFriend, including types that fall to the
             // else branch.
             if (relation !is NotFriend) Text(stringResource(R.string.date_profile_dday, relation.dDay))
+        },
+        actions = {
             // Every primary button sends the same ClickAddFriend action and only its label
             // changes, so what a tap does is left to the view model.
             when (relation) {
@@ -135,12 +148,15 @@
                 }
                 else -> Button(onClick = { viewModel.handleAction(ProfileLaunchAction.ClickAddFriend) }) { Text(stringResource(R.string.profile_main_chat)) }
             }
+        },
+        // Outside the scrolling body, so the outcome of a tap is seen wherever the body is
+        // scrolled to.
+        messages = {
             state.failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Shown for as long as state.snackbar is non-null; tapping it only sends Hide.
             state.snackbar?.let { Text(it, Modifier.clickable { viewModel.handleAction(ProfileSnackbarAction.Hide) }) }
-        }
-        if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
-    }
+        },
+    )
 
     // Both buttons clear the flag before sending their action, so the question closes whatever the
     // view model does next.
@@ -188,6 +204,78 @@
             )
         }
     }
+}
+
+/**
+ * Places the parts of the profile and keeps all of them reachable. The header stays at the top and
+ * the messages stay below the body, while the body between them scrolls when it is too tall. In a
+ * window at least 600 dp wide and wider than tall, the body shows details and actions side by side;
+ * in any other window the actions follow the details in one column. The loading indicator is drawn
+ * over the centre.
+ */
+@Composable
+private fun ProfileLayout(
+    isLoading: Boolean,
+    header: @Composable RowScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    messages: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided by the space the screen really gets, not by the device orientation: a narrow
+        // split-screen window on a landscape device keeps one column.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        // Messages are measured before the weighted body, so without a limit a long failure text
+        // could leave the body no height.
+        val messagesMaxHeight = maxHeight / 3
+        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = header)
+            // The body may take all the height that header and messages leave, but a short one
+            // keeps its own height, and the messages then follow right below it.
+            val bodyModifier = Modifier.weight(1f, fill = false)
+            if (sideBySide) {
+                ProfilePanes(bodyModifier, details, actions)
+            } else {
+                ScrollingColumn(bodyModifier) {
+                    details()
+                    actions()
+                }
+            }
+            ScrollingColumn(Modifier.heightIn(max = messagesMaxHeight), content = messages)
+        }
+        if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * The body for wide, low windows: details on the start side, actions on the end side. Each pane
+ * scrolls on its own, so a long status message never moves the buttons.
+ */
+@Composable
+private fun ProfilePanes(
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        ScrollingColumn(Modifier.weight(1f), content = details)
+        // As wide as its labels need, up to the limit; the details get the rest.
+        ScrollingColumn(Modifier.widthIn(max = 280.dp), content = actions)
+    }
+}
+
+/** A column that scrolls once its content is taller than the height it is given. */
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 12.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
 }
 
 /** The room nickname the fan will use with the artist: typing updates it, confirming adds the artist. */
@@ -217,7 +305,8 @@
 
 /**
  * Shared dialog: an empty title or text omits that part, extra adds an inline text button under
- * the text, and a null onDismiss removes the cancel button.
+ * the text, and a null onDismiss removes the cancel button. Text and extra scroll together when
+ * the window is too low to show both.
  */
 @Composable
 private fun ProfileDialogBox(
@@ -233,7 +322,7 @@
         onDismissRequest = { (onDismiss ?: onConfirm)() },
         title = if (title.isNotEmpty()) ({ Text(title) }) else null,
         text = {
-            Column {
+            ScrollingColumn(spacing = 0.dp) {
                 if (text.isNotEmpty()) Text(text)
                 extra?.let { (label, onClick) -> TextButton(onClick = onClick) { Text(label) } }
             }
